sendWithRemediation repeats the same frame bookkeeping in several places. The six-field save before remediateOnce appears again almost word for word before getAuthBlob. The two resends clear and store nearly identical fields. Resuming at states 2 and 3 restores the same five locals in two copies that differ only in where they jump. Keeping these copies in step by hand is error-prone: a field missed in one copy would only show up after a suspension at that point. The routine should save and restore its state in one place per kind of step, with no change in behaviour.

sendWithRemediation is a resumable routine with six labels. Before every step that can suspend, it writes its live locals into the SendContinuation frame and sets the label. On re-entry it reads them back according to that label. The writes come in two shapes, and each shape is spelled out more than once.

The first shape precedes remediateOnce (label 2) and getAuthBlob (label 3). Both clear frame.blob and store errorCodeOf, isAuthError, send, the first response and the original blob, which is held in requestBlob. The two copies differ only in the label value and in indentation.

The second shape precedes the two resends. Before the resend with no blob (label 5) and before the resend with a fresh blob (label 4), the routine clears blob, send, response and requestBlob and stores errorCodeOf and isAuthError. It also sets frame.remediation: to null at label 5, and to the AuthBlobResult at label 4, so that state 4 can recover the fresh blob it sent. Apart from that one value and the label, these copies are identical too.

On the resume side, states 2 and 3 each restore requestBlob, response, send, isAuthError and errorCodeOf, then call ResultUnwrapper.throwOnFailure. The only difference is the exit: state 3 breaks to handleBlob and state 2 breaks to checkRemediation. They sit in adjacent else-paths of the nested `state != 2` and `state != 3` tests, so the same five assignments are written twice, one nesting level apart.

None of this is wrong today, but it is fragile in a specific way. If a later change adds a field that has to survive remediation, say another callback, it must be written in two save sites and read in two restore sites. A missed site would not fail on the ordinary path. It would only show when remediateOnce or getAuthBlob really suspends and the routine resumes at a label whose copy was not updated. That is exactly the duplication worth removing.

I plan two private static helpers next to the fields. saveBeforeRecovery takes the frame, errorCodeOf, isAuthError, send, response, requestBlob and the label. It clears blob, stores the rest and sets the label, writing to the frame exactly what the label 2 and label 3 sites write now. saveBeforeResend takes the frame, errorCodeOf, isAuthError, the remediation result and the label. It clears blob, send, response and requestBlob, stores the two checks and the remediation, and sets the label. Label 5 passes null for the remediation and label 4 passes blobResult, which matches the current writes.

I considered one helper with every field as a parameter. The two shapes really are different steps, though: one keeps the first response and the original blob for a possible fallback, the other drops them because the resend replaces the response. A single helper would need four or five literal nulls at each resend call, which hides the difference instead of naming it. Two helpers, each with a short comment on what it keeps, read better at the call sites.

The helpers are static and take the frame as a parameter, like remediate and remediateOnce. They touch nothing on the instance, so an instance method would suggest a dependency that does not exist. Their parameter types follow how the fields are used now. requestBlob and response are assigned from Object locals, so they stay Object. remediation is read back into an AuthBlobResult, so that is its type.

For the restore side I merge the two copies. The innermost `state != 3` block always leaves through break finish or a throw, so after it only state 3 can be left inside the `state != 2` block. I close that block right after the inner one, so states 2 and 3 both fall through to a single restore. A final `if (state == 3)` picks break handleBlob, and otherwise the code takes break checkRemediation.

Flattening the nesting into one `state != 2 && state != 3` test would read slightly better. It would also force me to re-indent the whole state 4 and state 5 blocks, which would make the change much larger without changing any logic, so I keep the existing nesting. The comment at the top of the state switch, which says states 2 and 3 restore the saved locals and jump into the matching step, stays true. I add one line at the merged restore saying the saved locals are shared and only the jump target differs.

The edge cases are all about behaviour staying the same. Definite assignment still holds: every path that reaches handleBlob or the end of checkRemediation has assigned requestBlob, response, send, isAuthError and errorCodeOf, because the merged restore assigns all five before either break. The label 2 call site keeps its comment explaining that the original blob moves into requestBlob, and that is still accurate because the helper writes requestBlob and clears blob. The label 3 call site keeps its comment about the fixed 10000 ms timeout, which is still on the getAuthBlob call that follows.

At the resends, the local send is still used after saveBeforeResend has nulled frame.send. That matches what happens now: the frame field was already cleared before send.invoke was called, and the local was untouched.

Take a concrete run. The first send returns a response whose errorCodeOf is 7, and the original blob is B. Today the routine writes blob=null, the three callbacks, response, requestBlob=B and label=2, then calls remediateOnce with code 7. After the change, saveBeforeRecovery(frame, errorCodeOf, isAuthError, send, response, B, 2) produces the same frame. If remediateOnce suspends and later resumes with true, the routine now enters with state 2, restores the same five locals, sees that state is not 3 and breaks to checkRemediation. That is the same target as before, and it goes on to getAuthBlob.

Suppose getAuthBlob then returns AuthBlobNotLinked. saveBeforeResend(frame, errorCodeOf, isAuthError, null, 5) leaves blob, send, response, requestBlob and remediation null and the label at 5, exactly as the eight separate writes do today. If getAuthBlob suspends first and resumes at state 3, the merged restore runs and breaks to handleBlob, where the AuthBlobResult cast happens as before.

A test should drive each suspension point with a continuation that really suspends. That means remediateOnce suspending on the pending box, getAuthBlob suspending on the store read, and each resend suspending. The test should then check that the resumed call produces the same RemediatedResponse, with the same blobUsed flag, or RemediationFailed as an unsuspended run. In particular, a state 3 resumption must still reach the Failed or Denied fallback with the original blob, and a state 4 resumption must still report the fresh blob as used.

@@ -99,6 +99,35 @@
     public final ConcurrentHashMap pendingRemediations = ArrayFactory.newConcurrentMap();
 
     /**
+     * Saves what sendWithRemediation needs after remediateOnce or getAuthBlob suspends: the checks,
+     * the send function, and the first response and original blob kept for a fallback.
+     */
+    private static void saveBeforeRecovery(SendContinuation frame, Function1 errorCodeOf, Function1 isAuthError, Function2 send, Object response, Object requestBlob, int label) {
+        frame.blob = null;
+        frame.errorCodeOf = errorCodeOf;
+        frame.isAuthError = isAuthError;
+        frame.send = send;
+        frame.response = response;
+        frame.requestBlob = requestBlob;
+        frame.label = label;
+    }
+
+    /**
+     * Saves what sendWithRemediation needs after a resend suspends: only the checks and, for a
+     * resend with a fresh blob, the remediation result holding it. Everything else is cleared.
+     */
+    private static void saveBeforeResend(SendContinuation frame, Function1 errorCodeOf, Function1 isAuthError, AuthBlobResult remediation, int label) {
+        frame.blob = null;
+        frame.errorCodeOf = errorCodeOf;
+        frame.isAuthError = isAuthError;
+        frame.send = null;
+        frame.response = null;
+        frame.requestBlob = null;
+        frame.remediation = remediation;
+        frame.label = label;
+    }
+
+    /**
      * Resumable routine. The code argument is meaningful only on the first entry; on resumption it
      * is read back from the frame.
      */
@@ -453,20 +482,18 @@
                                     response = result;
                                     break finish;
                                 }
-                                requestBlob = frame.requestBlob;
-                                response = frame.response;
-                                send = frame.send;
-                                isAuthError = frame.isAuthError;
-                                errorCodeOf = frame.errorCodeOf;
-                                ResultUnwrapper.throwOnFailure(result);
-                                break handleBlob;
-                            }
+                            }
+                            // States 2 and 3 share the same saved locals; only the step they
+                            // resume into differs.
                             requestBlob = frame.requestBlob;
                             response = frame.response;
                             send = frame.send;
                             isAuthError = frame.isAuthError;
                             errorCodeOf = frame.errorCodeOf;
                             ResultUnwrapper.throwOnFailure(result);
+                            if (state == 3) {
+                                break handleBlob;
+                            }
                             break checkRemediation;
                         }
                         send = frame.send;
@@ -500,13 +527,7 @@
                     // The original blob moves into requestBlob and the response is kept, so the
                     // first response can still be returned if remediation or the blob fetch gives
                     // nothing better.
-                    frame.blob = null;
-                    frame.errorCodeOf = errorCodeOf;
-                    frame.isAuthError = isAuthError;
-                    frame.send = send;
-                    frame.response = response;
-                    frame.requestBlob = requestBlob;
-                    frame.label = 2;
+                    saveBeforeRecovery(frame, errorCodeOf, isAuthError, send, response, requestBlob, 2);
                     result = remediateOnce(this, frame, code);
                     if (result == suspended) {
                         return suspended;
@@ -517,13 +538,7 @@
                     usedBlob = requestBlob;
                     break finish;
                 }
-                frame.blob = null;
-                frame.errorCodeOf = errorCodeOf;
-                frame.isAuthError = isAuthError;
-                frame.send = send;
-                frame.response = response;
-                frame.requestBlob = requestBlob;
-                frame.label = 3;
+                saveBeforeRecovery(frame, errorCodeOf, isAuthError, send, response, requestBlob, 3);
                 // A fresh blob is read with a fixed 10000 ms timeout.
                 result = getAuthBlob(10000L, frame);
                 if (result == suspended) {
@@ -536,14 +551,7 @@
                 // one.
                 if (Preconditions.areEqual(blobResult, AuthBlobNotLinked.INSTANCE)) {
                     Log.i("CanonicalWaffleAuth/sendRemediatingWaffleErrors retrying without a blob, no longer linked");
-                    frame.blob = null;
-                    frame.errorCodeOf = errorCodeOf;
-                    frame.isAuthError = isAuthError;
-                    frame.send = null;
-                    frame.response = null;
-                    frame.requestBlob = null;
-                    frame.remediation = null;
-                    frame.label = 5;
+                    saveBeforeResend(frame, errorCodeOf, isAuthError, null, 5);
                     result = send.invoke((AuthBlob) null, frame);
                     if (result == suspended) {
                         return suspended;
@@ -560,14 +568,7 @@
             } else {
                 Log.i("CanonicalWaffleAuth/sendRemediatingWaffleErrors retrying after remediation");
                 AuthBlob freshBlob = ((AuthBlobAvailable) blobResult).blob;
-                frame.blob = null;
-                frame.errorCodeOf = errorCodeOf;
-                frame.isAuthError = isAuthError;
-                frame.send = null;
-                frame.response = null;
-                frame.requestBlob = null;
-                frame.remediation = blobResult;
-                frame.label = 4;
+                saveBeforeResend(frame, errorCodeOf, isAuthError, blobResult, 4);
                 // The resend uses the fresh blob, and the saved remediation lets state 4 recover
                 // that blob.
                 result = send.invoke(freshBlob, frame);
